loadPayInfoByType reports a balance payment success for every type except 2. A type that is neither Alipay (2) nor balance (4) therefore still sends a request, and any answer is shown as a successful balance payment. An unsupported type should give the idle state and then a failure state, with no request sent. Types 2 and 4 must behave as they do now.

PayInfoHttpMapper chooses the success state with a single comparison. When type == 2 it returns aliPaySuccess with the response's data, and the else branch returns balancePaySuccess with the whole response. That else branch is meant for balance payments, but it accepts every other integer as well. loadPayInfoByType does nothing to narrow the value either: it passes type straight to getViolationPayInfo and then to the mapper. The mistake is a default branch that stands for success, on a screen where a false success is the worst possible answer.

LiquidatedPaymentViewModel calls loadPayInfoByType with 2 and with 4. Since 2 is the Alipay case, 4 is the balance case, and those are the two values I want to support by name. Take type 3 as an example. Today the request goes out with 3, and a response comes back to the subscriber as idle followed by balancePaySuccess. With the new code the subscriber gets idle followed by a failure that carries an IllegalArgumentException with the message "Unsupported payment type: 3", and getViolationPayInfo is never called. For type 4 the sequence remains idle and then balancePaySuccess with the whole response.

The smallest fix would be to add a third branch to the mapper that throws, because onErrorReturn would turn the exception into a failure state. I decide against it because the mapper runs only after the server has answered. A balance request probably has an effect on the server, so an unknown type should be stopped before anything is sent. Once loadPayInfoByType makes that decision, a type check inside the mapper would only repeat it and would need an else branch that can never run. I therefore let a when in loadPayInfoByType pick the mapper, and split PayInfoHttpMapper into AliPayMapper and BalancePayMapper, neither of which needs to know the type.

The unsupported case should not throw from loadPayInfoByType itself, since the errors of this stream already reach the subscriber as a failure state and a caller has no reason to expect an exception. Flowable.just with the idle and failure states keeps that contract. Its type argument is written out as PaymentState so that the result does not depend on the exact return types of idle and failure. The Alipay path keeps data!!, so a response without data still ends in a failure through PayConfirmErrorMapper. The comment that says any other type yields balancePaySuccess becomes false and has to be replaced.

A test should pin down that types 2 and 4 give their own success states, and that a value such as 3 gives exactly idle and failure and then completes, without a call to getViolationPayInfo. It is also worth checking whether any other caller relies on a further number for balance payments, because such a caller would now receive a failure.

@@ -52,9 +52,17 @@
 
     //加载某种付款方式的信息
     fun loadPayInfoByType(type: Int): Flowable<PaymentState> {
+        val mapper: Function<PayInfoHttpBean, PaymentState> = when (type) {
+            2 -> AliPayMapper
+            4 -> BalancePayMapper
+            // An unsupported type fails here, before any request is sent for it.
+            else -> return Flowable.just<PaymentState>(
+                    PaymentState.idle(),
+                    PaymentState.failure(IllegalArgumentException("Unsupported payment type: $type")))
+        }
         return OrderRepoImpl.getInstance().getViolationPayInfo(orderId ?: "", type)
                 .toFlowable(BackpressureStrategy.LATEST)
-                .map(PayInfoHttpMapper(type))
+                .map(mapper)
                 .onErrorReturn(PayConfirmErrorMapper)
                 .startWith(PaymentState.idle())
     }
@@ -90,19 +98,22 @@
     }
 
     /**
-     * Picks the success state from the type given to loadPayInfoByType: type 2 yields
-     * aliPaySuccess with the response's data, and any other type yields balancePaySuccess with the
-     * whole response.
+     * Used by loadPayInfoByType for type 2: yields aliPaySuccess with the response's data.
      */
-    private class PayInfoHttpMapper(private val type: Int) : Function<PayInfoHttpBean, PaymentState> {
+    private object AliPayMapper : Function<PayInfoHttpBean, PaymentState> {
         override fun apply(it: PayInfoHttpBean): PaymentState {
-            return if (type == 2) {
-                // data!! throws when data is null; because this runs inside map, the error reaches
-                // PayConfirmErrorMapper and arrives as a failure state.
-                PaymentState.aliPaySuccess(it.data!!)
-            } else {
-                PaymentState.balancePaySuccess(it)
-            }
+            // data!! throws when data is null; because this runs inside map, the error reaches
+            // PayConfirmErrorMapper and arrives as a failure state.
+            return PaymentState.aliPaySuccess(it.data!!)
+        }
+    }
+
+    /**
+     * Used by loadPayInfoByType for type 4: yields balancePaySuccess with the whole response.
+     */
+    private object BalancePayMapper : Function<PayInfoHttpBean, PaymentState> {
+        override fun apply(it: PayInfoHttpBean): PaymentState {
+            return PaymentState.balancePaySuccess(it)
         }
     }
 }
